Anyone holding a Response who wants to know whether the server call retrieved anything or reported any fulfillment errors has to fetch the raw sets, check them for null and then check their size. The constructor stores whatever sets it is given, null included. Callers should be able to ask a Response directly how many entitlements and errors it carries, and whether it has any of each. The answer should be zero or false when a set was never supplied. The existing getters, equality and the text form must stay exactly as they are.

Response is a small value holder for the result of a server call: a set of Entitlement objects and a set of FulfillmentError objects. Both are handed to the protected constructor and stored as they are. The field initializers create empty HashSets, but the constructor always overwrites them, so either field can end up null when a caller passes null. The class knows this. entitlementsEquals, errorsEquals and toString all guard each set with a null check before using it.

Besides equals, hashCode and toString, the public surface is only getEntitlements and getErrors, which return the stored references. Any code that wants to branch on the outcome has to repeat the same null-then-size test that toString already does. If it forgets the null check, it fails with a NullPointerException. For a type whose whole purpose is to report "what did we get, and what went wrong", the two most basic questions are missing: how many of each, and are there any at all.

I want four small public queries. getEntitlementCount and getErrorCount return the size of the matching set, or 0 when the set is null. hasEntitlements and hasErrors return true only when the count is above zero. The count methods hold the null handling, and the two boolean methods build on them, so the rule "a missing set counts as empty" is written once per set.

toString already computes exactly those counts inline, in the two lines that open the entitlement and error sections. I will have it call the new count methods instead. For every input the result is the same int, so the text it builds does not change, and the null rule has a single home. The separators and the label entries taken from the strings table stay as they are.

I considered normalising null to an empty set in the constructor. That looks tidier, but it would change what getEntitlements and getErrors return for a null argument, and it would change equals: today a Response built with null entitlements is not equal to one built with an empty set, because entitlementsEquals treats null specially. I also considered returning unmodifiable views from the getters. Callers may rely on the live sets, though, and neither change is what is being asked for. I also avoid a combined method like "is successful". Whether a call that returned entitlements and also some errors counts as a success is a policy question the class does not answer today. hasEntitlements and hasErrors let callers make that decision themselves.

Two examples. For new Response(null, new HashSet<FulfillmentError>()), getEntitlements returns null today, and a caller who calls size on it gets a NullPointerException. With the new methods, getEntitlementCount returns 0, hasEntitlements returns false, getErrorCount returns 0 and hasErrors returns false. For a Response with one entitlement and two distinct errors, the counts are 1 and 2 and both boolean methods return true. toString still starts with "1", followed by strings[1] and the separator, exactly as it does now.

Nothing else needs to change. The new methods only read the fields, and equals, hashCode and the existing getters are untouched, so existing callers compile and behave as before. The counts reflect the sets at the moment of the call. Since the getters hand out the live sets, a caller that mutates one will see the counts follow, and that matches what toString already reports.

A test should build responses with null sets, empty sets and populated sets, and check both count methods and both boolean methods in each case. Null and empty must give the same answers from the new queries, yet still be unequal under equals as they are today. A further check should compare toString on a populated response and on a null-set response against the text produced before the change, to pin down that the output format has not moved.

@@ -53,11 +53,43 @@
     }
 
     /**
+     * Returns the number of entitlements in this response.
+     * @return the number of entitlements, or 0 if none were given.
+     */
+    public int getEntitlementCount() {
+        return null == entitlements? 0 : entitlements.size();
+    }
+
+    /**
+     * Tells whether the server call retrieved any entitlements.
+     * @return true if at least one entitlement is present.
+     */
+    public boolean hasEntitlements() {
+        return getEntitlementCount() > 0;
+    }
+
+    /**
      * Returns the errors.
      * @return Returns the errors.
      */
     public Set<FulfillmentError> getErrors() {
         return errors;
+    }
+
+    /**
+     * Returns the number of fulfillment errors in this response.
+     * @return the number of errors, or 0 if none were given.
+     */
+    public int getErrorCount() {
+        return null == errors? 0 : errors.size();
+    }
+
+    /**
+     * Tells whether the server call reported any fulfillment errors.
+     * @return true if at least one error is present.
+     */
+    public boolean hasErrors() {
+        return getErrorCount() > 0;
     }
 
     public boolean equals(Object other)
@@ -87,7 +119,7 @@
 
         buff.append(
             "" +
-            (null == entitlements? 0 : entitlements.size())
+            getEntitlementCount()
             + strings[1] + ObjectUtil.SEPARATOR);
         if (null != entitlements)
         {
@@ -98,7 +130,7 @@
             buff.append(ObjectUtil.SEPARATOR);
         }
         buff.append(""+
-            (null == errors? 0 : errors.size())
+            getErrorCount()
             + strings[0] + ObjectUtil.SEPARATOR);
         if (null != errors)
         {
